While an ad is open in AdActivity, a tap on the area around it does nothing: the base container swallows the touch. Users expect a tap beside an overlay to dismiss it, and launchers have no way to ask for that. Let a launcher opt in with a boolean intent extra, BUNDLE_CLOSE_ON_OUTSIDE_TAP. When it is true, a tap outside the ad container should close the ad once, through the controller's own resetView with a null message. Drags, multi-finger gestures and touches on the ad itself must not close it. Without the extra, behaviour stays as it is.

Today getInitializedView gives baseContainer a touch listener whose onTouch does one thing: it returns true. Every touch that reaches the container is consumed there and goes no further. That is a sensible shield, since nothing behind the ad should react, but it also means a tap on the empty area around the ad has no effect. The listener never looks at the event, so there is nothing a subclass or a launcher can switch on.

The option belongs with whoever launches the ad, because whether a stray tap may dismiss it depends on the placement. The constructor already reads the unique id out of extras, and launchers go through ActivityCreationInterface to start AdActivity, so a second extra is the natural channel. I read it with getBoolean and a default of false, so an intent that lacks it leaves the controller as it is now. The value lands in a protected field next to dimOverlayEnabled, which also lets a subclass set it in its constructor if it has a fixed policy.

For the closing itself there are two candidates. The ControllerListener has a finishActivity method, but calling that directly would bypass the controller's own teardown. The class comment says subclasses decide how to close in resetView, so that is the right door. Its parameter is an error message, and a tap is not an error, so I pass null. Whether each subclass accepts a null message still has to be checked in its resetView. I state the null in the class comment so that it becomes part of what subclasses must handle.

A touch arriving at baseContainer does not prove that it fell beside the ad. If the ad container leaves a touch unhandled, that touch comes back to the parent's listener as well. So on the down event I ask the core container for its hit rectangle and only treat the point as a candidate when the rectangle does not contain it. The rectangle is in the parent's coordinates, the same ones the listener's event uses, provided the ad container is a direct child of baseContainer, which I take to be so. I read it at touch time rather than storing it, so a resize or rotation is picked up without extra work.

Closing on the down event would be simpler, but a user who starts a swipe on the dimmed area would lose the ad. I wait for the up event instead, and drop the candidate as soon as a move exceeds the platform's scaled touch slop on either axis. Any other action, such as a cancel or a second finger going down, drops it too. A gesture that has been dropped stays dropped until the next down.

Take an ad container whose hit rectangle runs from (40, 200) to (1040, 900), and a slop of 24 pixels. A finger goes down at (500, 1200), drifts to (506, 1204) and lifts. At present onTouch returns true for each event and nothing else happens. With the option on, the point is outside the rectangle, the drift of 6 and 4 stays within the slop, and the up event calls resetView(null). onTouch still returns true throughout.

With the same container, a down at (500, 400) lies inside the rectangle, so no candidate is set and the lift does nothing. A down at (500, 1200) followed by a move to (500, 1100) travels 100 pixels, more than 24, so that gesture closes nothing either. In all of these cases, with the option off, the tracking is skipped entirely and the result is what it is today.

A close may take a moment, perhaps with an animation, and a user can easily tap again in the meantime. A second resetView during that time could disturb the teardown, so the listener remembers that it has asked once and ignores later taps. That state lives in the listener, together with the down position and the pending mark, because nothing else in the controller needs it. The option itself stays untouched, so its value keeps meaning what the launcher asked for.

One thing I want to confirm by hand is the overlay. If the fade view under the ad were to handle touches itself, the listener would never receive them and the option would appear dead. As it is there only to dim the background, it probably does not, but a quick try with dimOverlayEnabled both on and off settles it.

A test should use a small concrete controller that records its resetView calls and has a container laid out at known bounds. It should pin down that without the extra an outside tap records nothing, that with it one outside tap records exactly one call with null, and that a second tap adds none. An inside tap, a drag past the slop, a cancelled gesture and a two-finger gesture should each record nothing. Every dispatched event should still be reported as consumed, with the option on or off.

@@ -4,6 +4,8 @@
  * onPause, onConfigurationChanged and destroy. Subclasses supply the ad container through
  * getCoreContainer and decide how to close in resetView. They must set dimOverlayEnabled in their
  * constructor, because getInitializedView reads it to decide whether the fade overlay is added.
+ * If closeOnOutsideTap is set, a tap beside the ad container calls resetView with a null message,
+ * so subclasses must accept null there.
  * While resumed, a GeneralActivityReceiver is registered that answers with this window's uniqueId.
  */
 package com.ixridor.sdk.activities.controllers;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixridor.sdk.animators.FadeAnimator;
@@ -27,6 +31,12 @@
 public abstract class BaseActivityController {
 
     public static final String BUNDLE_ACTIVITY_UNIQUE_ID = "BUNDLE_ACTIVITY_UNIQUE_ID";
+
+    /**
+     * Optional boolean extra. If true, a tap outside the ad container closes the ad. Absent means
+     * false.
+     */
+    public static final String BUNDLE_CLOSE_ON_OUTSIDE_TAP = "BUNDLE_CLOSE_ON_OUTSIDE_TAP";
 
     /**
      * The numeric values travel through intent extras. parseType maps 0 to 3 back to their
@@ -83,6 +93,8 @@
     protected Bundle extras;
     protected String uniqueId;
     protected boolean dimOverlayEnabled = true;
+    // Taken from the extras. A subclass may overrule it in its constructor.
+    protected boolean closeOnOutsideTap;
     protected ControllerListener controllerListener;
     protected RelativeLayout baseContainer;
     protected FadeAnimator fadeAnimator;
@@ -94,6 +106,7 @@
         // The id that tags every broadcast this controller sends. It is null if the extra is
         // absent.
         uniqueId = extras.getString(BUNDLE_ACTIVITY_UNIQUE_ID);
+        closeOnOutsideTap = extras.getBoolean(BUNDLE_CLOSE_ON_OUTSIDE_TAP, false);
         this.controllerListener = controllerListener;
         this.context = context;
         fadeAnimator = new FadeAnimator(context);
@@ -107,9 +120,53 @@
     public final View getInitializedView() {
         baseContainer = new RelativeLayout(context);
         baseContainer.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private boolean outsideTapPending;
+            private boolean closeRequested;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closeOnOutsideTap && !closeRequested) {
+                    trackOutsideTap(event);
+                }
                 return true;
+            }
+
+            private void trackOutsideTap(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTapPending = isOutsideAd(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTapPending) {
+                            // Closing may take a while, so further taps must not ask again.
+                            closeRequested = true;
+                            resetView(null);
+                        }
+                        break;
+                    default:
+                        // A cancelled gesture or a second finger is not a tap.
+                        outsideTapPending = false;
+                        break;
+                }
+            }
+
+            // Touches that the ad container leaves unhandled arrive here too, so the position
+            // has to be checked.
+            private boolean isOutsideAd(float x, float y) {
+                Rect adBounds = new Rect();
+                getCoreContainer().getHitRect(adBounds);
+                return !adBounds.contains((int) x, (int) y);
             }
         });
 
